When someone presses send on the contact form with fields missing, the only feedback is a short-lived toast naming the first empty one. Nothing on the form shows which input it means, and a user who left several empty learns about them one press at a time. Every empty field should carry its own message on the input itself, with the focus moved to the first of them. The toast should stay as it is today. A field's message should be gone once a later check finds it filled, and after a successful send. What counts as empty should not change.

The weakness is in how checkFields reports what it finds. It is an if/else chain over cName, cEmail, cTitle and cText, and the first branch whose text equals the empty string calls toastEmpty with that field's label. All later branches are then skipped, so the method knows about one missing field at most. The inputs themselves are only read; nothing is written back to them, and the focus stays wherever it was.

With all four inputs empty, one press of send gives a single toast built from contact_screen_name, and the form looks as it did before. The user fills in the name, presses again and gets the toast for contact_screen_email, then the subject, then the text. That is four refused presses before the form is accepted, each with a message that disappears by itself. With the new check the first press marks all four inputs, puts the focus on cName and shows the same toast as now, the one for the name.

A second case shows the difference in the middle of the form. Say the name is "N", the e-mail is "E", and subject and text are both empty. Today the toast names the subject and says nothing about the text. Afterwards cName and cEmail carry no error, cTitle and cText each carry their own message, cTitle takes the focus, and the toast still names the subject. In both versions checkFields returns false and sendMail returns before building the sender.

EditText already offers what I need: setError attaches a message to the input and draws an icon there, and the message itself pops up while that input has the focus. That is why the focus move belongs with the marks. Without it the user would see icons but might have to tap one to read what is wrong. I set the marks first and request the focus afterwards, so the first empty field already has its message when it becomes focused.

The chain cannot simply gain a setError call per branch, because it stops at the first hit. Four separate ifs would visit every field, but each would then need its own bookkeeping for which one came first. I prefer to put the inputs and their label ids in two parallel local arrays in the existing order and loop over them, remembering the index of the first empty one. The order name, e-mail, subject, text is then stated once, and the toast choice follows from it exactly as before.

The wording needs nothing new. toastEmpty already formats screen_field_empty with the field's label, and that sentence suits a mark on the input just as well. I move the formatting into one small method that both the toast and the mark use, so they cannot drift apart. It also means no further string resource, and the message stays in whatever language the resources provide.

Marks also have to go away. The platform resets an error when key events change the text, but I do not want to rely on that alone, since text can reach an input by other routes. So each check sets the error to null on any field it finds filled, as well as setting it on the empty ones. After a press, the marks therefore always match what that press found.

The success callback needs a matching step. It empties the four inputs with setText, and that call does not promise to drop an error. Normally there is none, because a message is only sent after a check that cleared all four. But nothing in sendMail stops a user from emptying the subject while the request is under way and pressing send again, which marks the subject. If the first request then succeeds, the form would be empty with a leftover complaint on it. Clearing the errors along with the texts closes that gap. On failure I leave the fields alone, as they keep their text for another try.

I deliberately leave the meaning of empty untouched. Text made only of spaces still counts as filled, and the e-mail is still not checked for form. Both are stated choices in the comments, and the second would need a message of its own. The class also keeps its public surface: MainActivity creates the fragment with the no-argument constructor, and that goes on working, as does sendMail.

A test should press send with everything empty and expect an error on all four inputs, the focus on cName and the name toast. A second one should fill name and e-mail only and expect errors on just cTitle and cText. A third should then fill the subject, press again and expect the mark on cTitle to be gone while cText keeps its own. The success callback deserves one more: after it runs, all four inputs are empty and getError returns null on each.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact form's four fields through ServiceHelper's Mailgun API. sendMail runs
  * checkFields, builds the sender string and a basic-auth header from MAIL_GUN_API_KEY, and sends.
- * The callback toasts the result and clears the form only on success.
+ * checkFields marks every empty input and names the first one in a toast. The callback toasts the
+ * result and clears the form only on success.
  */
 package ir.selrovik.app.fragments;
 
@@ -38,7 +39,8 @@
     private static final String MAIL_GUN_API_KEY = "YOUR_MAILGUN_API_KEY";
 
     /**
-     * Name, e-mail, subject and message inputs, read only at send time.
+     * Name, e-mail, subject and message inputs, read only at send time. An input found empty then
+     * carries its own error message.
      */
     EditText cName, cEmail, cTitle, cText;
     Button cSend;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Sends the message when every field is filled. On success the fields are emptied; on
-     * failure they keep their text so the user can send again.
+     * Sends the message when every field is filled; otherwise the empty fields are marked and
+     * nothing is sent. On success the fields are emptied; on failure they keep their text so the
+     * user can send again.
      */
     public void sendMail() {
         if (!checkFields())
@@ -98,6 +101,12 @@
                 cEmail.setText("");
                 cTitle.setText("");
                 cText.setText("");
+                // A second press during the request may have marked a field; the emptied form
+                // starts without errors.
+                cName.setError(null);
+                cEmail.setError(null);
+                cTitle.setError(null);
+                cText.setError(null);
             }
 
             @Override
@@ -110,30 +119,47 @@
     }
 
     /**
-     * Checks the fields in order and toasts only the first empty one, as the send forms of the
-     * app do. Text made only of spaces counts as filled.
+     * Checks all fields and marks each empty one. Only the first empty one is toasted, as the
+     * send forms of the app do, and it takes the focus. Text made only of spaces counts as filled.
      */
     private boolean checkFields() {
-        boolean result = false;
-
         // The fields are checked in the order name, e-mail, subject, text; the e-mail text is not
         // checked for form.
-        if (cName.getText().toString().equals(""))
-            toastEmpty(R.string.contact_screen_name);
-        else if (cEmail.getText().toString().equals(""))
-            toastEmpty(R.string.contact_screen_email);
-        else if (cTitle.getText().toString().equals(""))
-            toastEmpty(R.string.contact_screen_subject);
-        else if (cText.getText().toString().equals(""))
-            toastEmpty(R.string.contact_screen_text);
-        else
-            result = true;
+        EditText[] fields = {cName, cEmail, cTitle, cText};
+        int[] labelIds = {R.string.contact_screen_name, R.string.contact_screen_email,
+                R.string.contact_screen_subject, R.string.contact_screen_text};
 
-        return result;
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], labelIds[i]) && firstEmpty < 0)
+                firstEmpty = i;
+        }
+
+        if (firstEmpty < 0)
+            return true;
+
+        // The message of a marked field pops up only while the field has the focus.
+        fields[firstEmpty].requestFocus();
+        toastEmpty(labelIds[firstEmpty]);
+        return false;
+    }
+
+    /**
+     * Sets the error of an empty field, or removes an earlier one from a filled field. Returns
+     * whether the field is empty.
+     */
+    private boolean markIfEmpty(EditText field, int labelId) {
+        boolean empty = field.getText().toString().equals("");
+        field.setError(empty ? emptyMessage(labelId) : null);
+        return empty;
     }
 
     private void toastEmpty(int labelId) {
+        Toaster.toast(getActivity(), emptyMessage(labelId), Toast.LENGTH_LONG);
+    }
+
+    private String emptyMessage(int labelId) {
         // One format string names the missing field through its label.
-        Toaster.toast(getActivity(), getString(R.string.screen_field_empty, getString(labelId)), Toast.LENGTH_LONG);
+        return getString(R.string.screen_field_empty, getString(labelId));
     }
 }
